When a download fails, the app that was waiting next in the download queue never starts. A success moves on to the next queued app, but an error only shows the failure dialog and, inside the hall, closes the more-games screen. Every queued app then stays stuck until the user starts something again. Add an opt-in setting, `setContinueQueueOnError`, which is off by default so today's behaviour is unchanged. When it is on, a failed download should leave the queue and the next waiting app should start as it would after a success. The more-games screen should also stay open, so the user can watch the next download.

The controller keeps a waiting queue in downLoadList and advances it from exactly one place. In handleSuccess, once the finished row has been updated, it takes the head with getHead. If that head is not already loading (state 1), it calls execute, resuming when MoreGameActivity.getLastPos reports a non-zero position and starting fresh otherwise. handleError has no such step. It calls handlePause, tries to remove the bean from the queue, shows the "下载失败" dialog and, when the current activity is a HallActivity, closes moreGameActivity. Nothing starts the next waiting app, so one failure stalls the whole queue.

The existing removal in handleError is also weaker than it looks. It looks the bean up in appMap after handlePause has run. handlePause probably drops the URL from appMap, so that lookup most likely returns null, and downLoadList.remove(null) probably leaves the failed app in the queue. If I only added a call that advances the queue, the head could still be the failed app. Its state after handlePause is 5, which is not 1, so it would be executed again immediately, most likely failing again in a loop. For that reason the failed bean has to be captured before handlePause runs, and that reference is the one taken out of the queue.

I make this an option rather than a change of default. The dialog-then-close flow is what HallActivity and MoreGameActivity are built around today. Some flows probably rely on the screen being gone after an error. A setting that defaults to false keeps every current caller getting exactly what it gets now, and the hall or the more-games screen can enable it where it makes sense. The setting lives on the singleton next to pause and the two handler setters, with a plain getter and setter in the same style as isPause/setPause.

When the option is on, I also skip closing the more-games screen. That is not cosmetic. MoreGameActivity calls DownloadController.stop() somewhere, and stop() clears downLoadList and stops every task. If closing the screen leads there, the app started a moment earlier would be stopped or raced against its own thread registering the task. Continuing the queue and keeping the screen open belong together, so in that branch the method returns right after starting the next app. The error dialog is still shown in both modes, because the user needs to know which download failed.

I considered letting handleError call handleSuccess or copying the queue block into it. Copying would leave two versions of the resume/fresh decision to drift apart. So I move that block unchanged into a private helper, startNextInQueue, and call it from both places. In handleSuccess the call stays inside the tag check, exactly where the old block sat, so success behaviour does not change. In handleError the helper runs without any row check. A failed download should advance the queue whether or not its row is still showing that URL.

The comments need mending. The class header currently says only that the head is started on success. The downLoadList comment says handleSuccess is what starts the head. The handleError Javadoc says the screen is closed when the activity is a HallActivity. Each of these becomes incomplete once the option exists, so I extend them to describe the error path with the option on and say that the default is unchanged. The handleSuccess Javadoc still describes the head rules correctly, because the helper applies the same state-1 and getLastPos checks.

Take a queue holding A, B and C, with A downloading and failing. Under the present lines, handlePause marks A with state 5 and the second lookup most likely yields null. The queue stays A, B, C, the dialog appears and the hall closes the more-games screen. B and C never start. Under the new lines with the option off, the same happens step for step. With the option on, A is removed using the bean captured before handlePause, so the queue becomes B, C. B is the head and its state is not 1, so execute runs for B: resumed when getLastPos for B's URL is non-zero, fresh when it is 0. The dialog is shown and the screen stays open.

Edge cases follow from the existing code. If the queue is empty after removing the failed app, getHead returns null and the helper does nothing. If the head is already loading (state 1), nothing is started, as after a success. If no bean was stored for the URL, handlePause would already fail on appBean.setState before reaching the new branch, so the captured bean is never null where it is used. execute itself still checks for a running task for the URL, but that check runs on the new thread before tasks.put, so a duplicate start from a racing success and error can slip past it.

Nothing outside this class needs to change for the default case. HallActivity and MoreGameActivity keep calling stop, execute, getDownLoadList and the handler setters as before. Only a caller that wants the new behaviour calls setContinueQueueOnError(true), probably alongside bindContext in MoreGameActivity.

A test should pin down three things. With the option off, an error leaves the queue untouched and the screen-closing path runs as before. With it on, an error for the head removes that bean and starts the next one, with the isResume argument following getLastPos. A success still advances the queue only when the row's tag matches the URL.

@@ -5,7 +5,8 @@
  * messages come back through mHandler on the main looper. mHandler forwards every message to the
  * two optional handlers and then updates the matching AppBean state and row. bindContext must be
  * called before execute, because the drawables and the Context given to each DLTask come from it.
- * On success, the head of the waiting queue is started next.
+ * On success, the head of the waiting queue is started next. After a failure the same happens only
+ * when continueQueueOnError is set; by default a failure leaves the queue where it is.
  */
 package com.obreno.wawapak.moregame;
 
@@ -48,6 +49,11 @@
 	
 	public boolean isStop =false ;
 	private boolean pause = false;
+	/**
+	 * When true, a failed download is taken out of the waiting queue and the next queued app is
+	 * started, and the more-games screen is left open. Off by default.
+	 */
+	private boolean continueQueueOnError = false;
 	
 	private Handler detaiHandler;
 	private Handler downloadAnimationHandler;
@@ -83,7 +89,7 @@
 	private Map<String,AppBean> appMap = new HashMap<String, AppBean>();
 	/**
 	 * Apps waiting to download. handleSuccess removes the finished app and starts whatever is then
-	 * at the head.
+	 * at the head. handleError does the same for the failed app when continueQueueOnError is set.
 	 */
 	private AppQueue<AppBean> downLoadList = new AppQueue<AppBean>();
 	
@@ -107,6 +113,14 @@
 	
 	public void setShowAnimationHandler(Handler handler){
 		downloadAnimationHandler = handler;
+	}
+
+	public boolean isContinueQueueOnError() {
+		return continueQueueOnError;
+	}
+
+	public void setContinueQueueOnError(boolean continueQueueOnError) {
+		this.continueQueueOnError = continueQueueOnError;
 	}
 	
 	
@@ -313,11 +327,14 @@
 	}
 
 	/**
-	 * Exceptions thrown while showing the dialog are swallowed. The more-games screen is then
-	 * closed only when the current activity is a HallActivity.
+	 * Exceptions thrown while showing the dialog are swallowed. By default the more-games screen is
+	 * then closed only when the current activity is a HallActivity, and the waiting queue stays as
+	 * it is. With continueQueueOnError set, the failed app leaves the queue, the next waiting app
+	 * is started and the screen stays open.
 	 */
 	private void handleError(DLTask.DownloadInfo info) {
 		LogWawa.i();
+		AppBean failedApp = appMap.get(info.url);
 		handlePause(info);
 		AppBean appBean = appMap.get(info.url);
 		downLoadList.remove(appBean);
@@ -330,6 +347,11 @@
 			    }
 				catch (Exception e) {
 				}
+			if(continueQueueOnError) {
+				downLoadList.remove(failedApp);
+				startNextInQueue();
+				return;
+			}
 			if(WaWaSystem.getActivity() instanceof HallActivity) {
 				MoreGameActivity moreGameActivity =((HallActivity) WaWaSystem.getActivity()).moreGameActivity;
 				if(moreGameActivity != null )
@@ -360,14 +382,22 @@
 			holder.gameNameTv.setVisibility(View.VISIBLE);
 			holder.gameSizeTv.setVisibility(View.GONE);
 			downLoadList.remove(appBean);
-			AppBean headApp = downLoadList.getHead();
-			if (headApp != null) {
-				if(headApp.getState() != 1){
-					if(MoreGameActivity.getLastPos(headApp.getGameUrl(), mContext) == 0){
-						getInstance().execute(headApp,MoreGameActivity.unUpdate, false);
-					}else {
-						getInstance().execute(headApp,MoreGameActivity.unUpdate, true);
-					}
+			startNextInQueue();
+		}
+	}
+
+	/**
+	 * Starts the head of the waiting queue unless it is already loading (state 1). It resumes when
+	 * getLastPos reports a non-zero position, and starts fresh otherwise.
+	 */
+	private void startNextInQueue() {
+		AppBean headApp = downLoadList.getHead();
+		if (headApp != null) {
+			if(headApp.getState() != 1){
+				if(MoreGameActivity.getLastPos(headApp.getGameUrl(), mContext) == 0){
+					getInstance().execute(headApp,MoreGameActivity.unUpdate, false);
+				}else {
+					getInstance().execute(headApp,MoreGameActivity.unUpdate, true);
 				}
 			}
 		}
